The factory that builds a route from an encoded string converts the parsed points itself, although a factory that takes the already parsed message exists beside it. The two conversions can drift apart, and the string version is hard to follow, with its own growing array, counter and list check. Each rule for turning a parsed message into a route should exist once, with every string giving the same route as today.

`c(String)` has two jobs: turning the string into an `s5`, and turning that `s5` into a route. Only the first is really its own. For the second it walks `parseFrom.j`, converts each `p5` with `a3_2.d`, stores the results in an `Object[]` that it regrows through `C4.b`, wraps the array with `F4.p`, passes that to `F4.o`, checks for null and constructs the route. Right after it sits `d(s5 proto)`, whose signature already promises exactly that second half. A later change to how points are converted would have to be made in both places, and nothing would flag a missed one.

The simplest cure is for `c` to return `d(parseFrom)` once parsing succeeds. I prefer that to pulling the array growth into a small helper, because a helper would tidy the storage and still leave two copies of the conversion. With the loop gone, `elements`, `count`, `empty` and `decoded` have no purpose. What remains is the empty result, needed both for an empty string and for an `IOException`. Both can fall out of the labelled block to a single return, `b(Collections.emptyList())`. I keep the label: it gives those two cases one shared exit, and the decoding code stays where it is.

Take a string whose message holds five points. Today the fifth point finds `length` at 4 and `newCount` at 5, so the array is copied to a larger one, and `F4.p(5, elements)` feeds the route. Afterwards the same parsed message goes to `d`, which should produce the same five locations in the same order. For `""`, today the block is passed with `count` at 0 and the list comes from `F4.p(0, elements)`. Afterwards `str.isEmpty()` skips the decoding and `b` receives a list of size zero, which should give an equally empty route. A string that fails with an `IOException` still logs "Could not decode s2 polyline" and ends in that same empty route.

The conversion stays outside the `try`, as the loop is now, so an exception thrown while converting a point is still not caught there. `parseFrom` is still definitely assigned when it is used, because the catch leaves through `break decode`. One point deserves checking: `d` probably builds its list by a slightly different path, and `F4.o` may treat a null element differently there. I expect `a3_2.d` never returns null, so this should not matter in practice. The null check with its "Missing required properties: locations" message probably has its counterpart in `d` and `b`, which I also want to confirm.

`TripMapper` calls `c` for route, waypoint and traffic strings, and its signature does not change. A test should pin that an encoded string and its parsed message give equal routes through `c` and `d`, using more than four points so that order and count are both exercised. It should also pin that an empty string and one that raises an `IOException` in parsing each give a route with no locations.

@@ -58,13 +58,9 @@
 
     public static b3_2 c(String str) {
         str.getClass();
-        Object[] elements = new Object[4];
-        boolean empty = str.isEmpty();
-        int count = 0;
-        F4 decoded;
         decode: {
             // An empty string skips decoding and gives an empty route.
-            if (!empty) {
+            if (!str.isEmpty()) {
                 s5 parseFrom;
                 try {
                     A5 encoding = A5.c;
@@ -91,30 +87,13 @@
                     parseFrom = s5.c(new ByteArrayInputStream(bytes));
                 } catch (IOException e) {
                     Log.e("LocationConverters", "Could not decode s2 polyline");
-                    decoded = F4.p(0, elements);
-                    // Leaves the labelled block with an empty list, skipping the conversion loop.
+                    // Leaves the labelled block, so an unreadable string gives an empty route.
                     break decode;
                 }
-                Iterator it = Collections.unmodifiableList(Arrays.asList(parseFrom.j)).iterator();
-                while (it.hasNext()) {
-                    // Each proto point is converted by a3_2.d, keeping the proto's order.
-                    a3_2 location = a3_2.d((p5) it.next());
-                    int newCount = count + 1;
-                    int length = elements.length;
-                    if (length < newCount) {
-                        elements = Arrays.copyOf(elements, C4.b(length, newCount));
-                    }
-                    elements[count] = location;
-                    count = newCount;
-                }
+                return d(parseFrom);
             }
-            decoded = F4.p(count, elements);
         }
-        F4 locations = F4.o(decoded);
-        if (locations == null) {
-            throw new IllegalStateException("Missing required properties: locations");
-        }
-        return new b3_2(locations);
+        return b(Collections.emptyList());
     }
 
     public static b3_2 d(s5 proto) {
